The waveform behind the chat composable always has exactly 28 bars. On wide layouts the bars become chunky, and on narrow ones they crowd together, and there is no way to ask for a denser or sparser row. Callers should be able to choose how many bars are drawn while the waveform keeps the same overall silhouette: more bars should sample the same shape more finely, not draw a different wave. Existing callers that pass only the split ratio and the two colours must keep getting the same 28-bar drawing, pixel for pixel.

Today the bar count is the literal 28, and it appears twice. One copy is the float `barCount`, which sets both the slot width (width / barCount) and the bar width (width / (2.2f * barCount)) and feeds the colour split `position / barCount <= this.splitRatio`. The other is the loop bound `i < 28`. The heights come from three sines of the raw bar index `position`, with the frequencies 0.65, 1.3 and 0.3. The class has no way to change the count. Because the index goes straight into the sines, changing only the count would also change the shape.

Making the count configurable therefore takes two steps. The first is to read it from a field in both places, so the slot maths, the split and the loop bound always agree. The second is to decouple the waveform from the index. If I simply ran `i` up to 56, the sines would run through twice as many periods and the row would show a different, busier wave. I want the sines sampled over the span that the default 28 bars cover. To do that I compute `phase = position * 28.0f / barCount` and feed `phase` to all three sines instead of `position`. For the default count this is `position * 28 / 28`. Both steps are exact in float for indices this small, so the 28-bar drawing is bit-for-bit unchanged.

A worked case shows how the shape lines up. With 56 bars, bar 2 gets phase 1.0, which is the height that bar 1 has in the 28-bar row. Its left edge is 2 × width/56 = width/28, which is where bar 1 sits in the default row. So the denser row traces the same silhouette with twice the resolution. Bar 0 has phase 0 for every count, so the bar-0 figure of about 0.86 in the comment still holds. Slot sizes scale as expected. A width of 616 gives 22 px slots and 10 px bars at 28 bars, and 11 px slots and 5 px bars at 56.

For the API, I keep the three-argument constructor so current callers compile and draw exactly what they draw now. I have it delegate to a new four-argument constructor with 28. I expose `barCount` as a public final field, like the other three. I also considered a static count setting or a scale factor on the width, but neither lets two composables use different densities, and a scale factor does not change how many bars are drawn. A constructor argument matches how the colours and the split are already passed.

A count below 1 is the only edge case that needs a guard. With 0 the loop would draw nothing, and width / 0 would quietly produce infinities. I would rather reject it in the constructor with an IllegalArgumentException that names the value. A count of 1 is legal: one bar at x = 0, with phase 0 and so the bar-0 height. Very large counts just give hairline bars, which is the caller's choice. The colour split keeps its exact `<=` comparison against `position / barCount`. With 28 bars and splitRatio 0.5, bars 0 to 14 are colorA. With 56 bars, bars 0 to 28 are, because 28/56 is exactly 0.5.

Several comments mention 28 directly and have to follow the change. These are the class header, the slot-width note, the left-edge note (now i × width/barCount) and the colour-split example. The header should say that 28 is the default, and that the count only sets how finely the fixed shape is sampled. The bar-0 height comment stays accurate as it is.

A test should pin down several things. The three-argument constructor should produce the same rectangles and colours as before for a fixed canvas size. A count of 56 should give bar 2k the same height as bar k of the 28-bar row, at the same x. At splitRatio 0.5, bar 28 of 56 should be colorA and bar 29 colorB. A count of 0 or a negative count should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed waveform of 28 vertically centred rounded bars behind a composable. Bar heights
- * come from a sum of three sine waves of the bar index, so the shape never changes; only the
- * canvas size scales it. Bars up to the fraction splitRatio of the row use colorA and the rest use
- * colorB.
+ * Draws a fixed waveform of vertically centred rounded bars behind a composable; 28 bars unless a
+ * bar count is given. Bar heights come from a sum of three sine waves sampled over the span of the
+ * 28 default bars, so the shape never changes; the bar count only sets how finely it is sampled
+ * and the canvas size scales it. Bars up to the fraction splitRatio of the row use colorA and the
+ * rest use colorB.
  */
 package app.chat.ui3;
 
@@ -21,12 +22,21 @@
     public final long colorA;
     public final long colorB;
     public final float splitRatio;
+    public final int barCount;
 
     public WaveDotsDrawer(float splitRatio, long colorA, long colorB) {
+        this(splitRatio, colorA, colorB, 28);
+    }
+
+    public WaveDotsDrawer(float splitRatio, long colorA, long colorB, int barCount) {
         super(1);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.splitRatio = splitRatio;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.barCount = barCount;
     }
 
     @Override
@@ -34,27 +44,31 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         float width = Size.width(drawScope.getSize());
-        float barCount = (float) 28;
-        // Each bar gets width/28 of horizontal space but is only 1/2.2 of that wide; e.g. a width
-        // of 616 gives 22 px slots and 10 px bars.
+        float barCount = (float) this.barCount;
+        // Each bar gets width/barCount of horizontal space but is only 1/2.2 of that wide; e.g.
+        // with 28 bars a width of 616 gives 22 px slots and 10 px bars, with 56 bars 11 px and 5 px.
         float barWidth = width / (2.2f * barCount);
         // Bars reach at most 90% of the canvas height.
         float height = Size.height(drawScope.getSize()) * 0.9f;
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < this.barCount; i++) {
             float position = (float) i;
+            // The sines are sampled over the span of the 28 default bars, so more bars trace the
+            // same shape more finely; with 28 bars the phase equals the bar index.
+            float phase = position * 28.0f / barCount;
             float radius = barWidth / ((float) 2);
             // Bar heights follow a sum of sine waves, clamped to [0.2, 1]
-            float wave1 = (float) Math.sin(0.65f * position + 1.2f);
-            float wave2 = (float) Math.sin(1.3f * position + 0.4f);
+            float wave1 = (float) Math.sin(0.65f * phase + 1.2f);
+            float wave2 = (float) Math.sin(1.3f * phase + 0.4f);
             // The weights 0.45, 0.35 and 0.2 sum to 1, so (sum + 1)/2 lies in [0, 1] before
             // clamping. For bar 0 this gives (0.45·0.932 + 0.35·0.389 + 0.2·0.863 + 1)/2 ≈ 0.86.
-            float barHeight = DpUtils.clamp(((float) Math.sin(0.3f * position + 2.1f) * 0.2f + (wave2 * 0.35f + wave1 * 0.45f) + 1.0f) / 2.0f, 0.2f, 1.0f) * height;
-            // The left edge is i × width/28, because the two radius terms cancel. The top is set
-            // so that the bar is centred in the full, unscaled height.
+            float barHeight = DpUtils.clamp(((float) Math.sin(0.3f * phase + 2.1f) * 0.2f + (wave2 * 0.35f + wave1 * 0.45f) + 1.0f) / 2.0f, 0.2f, 1.0f) * height;
+            // The left edge is i × width/barCount, because the two radius terms cancel. The top is
+            // set so that the bar is centred in the full, unscaled height.
             long pack = q0_2.b((width / barCount) * position + radius - radius, (Size.height(drawScope.getSize()) - barHeight) / ((float) 2));
             long create = PackedSize.create(barWidth, barHeight);
-            // If i/28 ≤ splitRatio the bar uses colorA: with splitRatio 0.5, bars 0 to 14 use
-            // colorA and bars 15 to 27 use colorB.
+            // If i/barCount ≤ splitRatio the bar uses colorA: with 28 bars and splitRatio 0.5,
+            // bars 0 to 14 use colorA and bars 15 to 27 use colorB; with 56 bars, bars 0 to 28
+            // use colorA.
             long color = position / barCount <= this.splitRatio ? this.colorA : this.colorB;
             // Half the bar width is passed to ApiScreenLauncher.create as both values, giving the
             // corner shape of each bar.
